The chat bubble with the delete action always opens directly above the pressed item. When the item sits near the top of the screen, for example the first visible row of a conversation list just under the status bar or toolbar, there is no room above it. The bubble is then pushed off the top or clipped, so the delete action can be hard or impossible to reach. The bubble should still appear above the item when it fits. When it does not, it should open just below the item instead, and it should always stay inside the visible area of the window.

Today `showAtView` measures the content view at the fixed width of 8/10 of the screen and an unbounded height. It reads the target's location with `getLocationOnScreen` and shows the window at x = screen width / 10 and y = `screen[1] - contentView.getMeasuredHeight()`. Nothing checks that this y is reachable. The only input is the target's top edge, so the bubble's position depends solely on where the row starts.

That is the weakness. The adapter anchors the bubble on `holder.itemView`, a conversation row, and rows can be anywhere in a scrolling list, including right under the status bar. Take a target whose top is at 120 px, a bubble measuring 200 px tall, and a status bar ending at 63 px. The present code asks for y = -80. The platform then either clips the window or shifts it, and the shifted bubble covers the status bar area or the row it is meant to act on. In either case the delete button is not placed where the comment promises.

I want a placement rule rather than a single formula. If the bubble fits above the target, it goes there, exactly as now. If it does not, it goes directly below the target, with its top on the target's bottom edge. If neither side has room, which only happens for a very tall row or a very short window, the side with more room wins and the bubble is pinned to that edge of the visible frame. The result always stays inside the window, even if it overlaps the row.

For the bounds I use `getWindowVisibleDisplayFrame` on the activity's decor view instead of the raw screen height. This frame already excludes the status bar and navigation bar. Those are the regions where the bubble would be unreachable, and it is plain framework API that needs no new helper from `ScreenUtil`. The code already positions the window in screen coordinates from `getLocationOnScreen`, and the visible frame is in the same coordinate space, so the comparisons line up. I keep the logic in a small private method that takes the target's top and the measured height. This keeps `showAtView` readable and leaves its signature, its return value and the callback wiring untouched, so the adapter compiles and behaves the same for rows with room above.

The decisions inside that method are straightforward. `roomAbove` is the target's top minus the frame top, and `roomBelow` is the frame bottom minus the target's bottom, using `targetView.getHeight()`. A bubble exactly as tall as the room counts as fitting, hence `<=`. In the no-fit case the above branch returns `frame.top`. The below branch returns `frame.bottom - popupHeight` raised to at least `frame.top`, so a bubble taller than the whole frame still starts at the top rather than above it. The x coordinate stays at one tenth of the screen width, and the measuring step stays as it is.

With the earlier numbers, a 150 px tall target and a frame bottom of 2220: `roomAbove` is 57, less than 200, and `roomBelow` is 1950, so y becomes 270, directly under the row. For a row whose top is at 900, `roomAbove` is 837, so y is 700 both before and after. Ordinary rows therefore see no change.

Two comments need mending. The file header says the bubble pops up "just above a given view" and is positioned from the target's screen location. The comment above `showAtLocation` says the bubble's bottom touches the target's top. Both now describe only the preferred case, so they have to mention the fallback. I also need `android.graphics.Rect` imported. One thing still has to be checked: the bubble layout may carry a downward-pointing arrow that looks odd when the bubble is shown below the row. That is a layout concern, not part of this positioning fix.

A test should fix the three outcomes of the placement method for given frame values. It should cover a target with enough room above returning `targetTop - height`, a target near the top returning `targetTop + targetHeight`, and a case where neither side fits returning a value no smaller than `frame.top`. It should also check the boundary where the room above exactly equals the bubble's height.

@@ -1,12 +1,14 @@
 /*
- * Single-instance helper that pops up a bubble with a delete action just above a given view,
- * dimming the activity while it is open. showAtView inflates the bubble, wires its delete button
- * to the caller's callback, positions it from the target's screen location and returns the window.
+ * Single-instance helper that pops up a bubble with a delete action just above a given view (or
+ * just below it when there is no room above), dimming the activity while it is open. showAtView
+ * inflates the bubble, wires its delete button to the caller's callback, positions it from the
+ * target's screen location within the window's visible frame and returns the window.
  * Any dismissal, by click or otherwise, restores the activity's full opacity.
  */
 package com.dalvotix.songengine.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,13 +65,37 @@
         contentView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(activity) * 8 / 10, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // x = screen width / 10 centers the 8/10-wide bubble (1080 px: x = 108, right edge 972). y
-        // = the target's top minus the bubble height, so the bubble's bottom touches the target's
-        // top.
-        popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, ScreenUtil.getScreenWidth(activity) / 10, screen[1] - contentView.getMeasuredHeight());
+        // puts the bubble's bottom on the target's top when it fits above; otherwise the bubble's
+        // top goes on the target's bottom (see computeY).
+        int y = computeY(activity, targetView, screen[1], contentView.getMeasuredHeight());
+        popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, ScreenUtil.getScreenWidth(activity) / 10, y);
 
         setWindowAlpha(activity, 0.5f);
 
         return popupWindow;
+    }
+
+    /**
+     * Picks the bubble's top edge. Above the target when the visible frame has room for the whole
+     * bubble there, otherwise directly below the target. If neither side fits, the side with more
+     * room wins and the bubble is pinned to that edge of the visible frame.
+     */
+    private int computeY(Activity activity, View targetView, int targetTop, int popupHeight) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int targetBottom = targetTop + targetView.getHeight();
+        int roomAbove = targetTop - frame.top;
+        int roomBelow = frame.bottom - targetBottom;
+        if (popupHeight <= roomAbove) {
+            return targetTop - popupHeight;
+        }
+        if (popupHeight <= roomBelow) {
+            return targetBottom;
+        }
+        if (roomAbove >= roomBelow) {
+            return frame.top;
+        }
+        return Math.max(frame.top, frame.bottom - popupHeight);
     }
 
     private void setWindowAlpha(Activity activity, float alpha) {
